The process expand profile builds its type and relationship patterns by comma-joining whatever strings are in the lists it receives, without looking at them. Blank, whitespace-padded or null entries therefore end up in the pattern: a list like ["", ""] turns into "," and replaces the default, [" A", "B"] yields " A,B", and a null entry becomes the literal text "null". These patterns drive the expansion, so a malformed one silently changes what gets expanded. Each name should be trimmed, unusable entries should be ignored, and a list with no usable name should keep the default pattern.

The constructor builds two StringJoiners with "," as separator and feeds them every element of the types and relations lists as is. It then replaces the matching default pattern whenever the joined text is not empty. The only case this handles is a truly empty list, which joins to "" and leaves the default in place. Any entry in the list, whatever its content, counts as a name.

That is where the weakness lies. StringJoiner adds separators between elements no matter what the elements are. A list of two empty strings joins to ",", which is not empty, so _TypeOfReferences becomes "," and the built-in "DELLmiAbstractProductionEntity" is lost. A list such as ["A", "", "B"] gives "A,,B", with an empty slot in the middle. Padding passes straight through, so [" A", "B"] becomes " A,B". A null element is worse, because StringJoiner.add turns null into the four characters "null", so relations ["X", null] replace the default instance pattern with "X,null". The inherited expand-profile code reads these strings back through getBusinessTypesPattern and getRelationshipsPattern and probably uses them as type patterns as they are. The result is then either an expansion over a bogus type name or one that has lost its default for no visible reason.

The fix I want normalises each entry before it is joined. Each name is trimmed. Names that are null, empty or only whitespace are skipped. The emptiness check that follows then means "no usable name" instead of "no element at all". So a list made only of blanks behaves exactly like an empty list and keeps the default, which matches what the class documentation already promises in spirit.

I am putting the normalising loop into one private static helper that takes a list and returns the joined pattern. Types and relations need the same treatment, and two nearly identical loops with the same filtering would be easy to let drift apart. The helper returns a plain String, so the constructor compares two strings with isEmpty instead of calling toString on each joiner twice, as it does now. I considered splitting entries that themselves contain commas and trimming the pieces. I am not doing that. A caller passing "A,B" as one entry gets "A,B" today and will still get it, and reshaping such entries goes beyond cleaning out empty and padded names.

Null lists are a different matter and I am leaving them as they are. The helper still iterates with an enhanced for loop, so a null types or relations list still throws NullPointerException. The existing comment saying both lists must be non-null stays true. The types list is also still processed before the relations list, so which of the two fails first does not change either. Only null elements inside a list are new to handle, and skipping them is part of the same job of keeping junk out of the pattern.

Some examples. With types ["", ""] and an empty relations list, the current lines set the business types pattern to "," and keep the default instance pattern. After the fix, both joiners produce "", so the business types pattern stays "DELLmiAbstractProductionEntity" and the relationships pattern stays "DELLmiProductionSystemInstance,DELLmiOperationInstance". With types [" A", "", "B "] and relations ["X", null], the current lines give " A,,B " and "X,null". After the fix they give "A,B" and "X". A well-formed list such as ["A", "B"] gives "A,B" both before and after, so callers that already pass clean names, which is the normal case for the factory that builds both constructor variants, see no difference.

Nothing else in the class needs to change in behaviour. The where clauses, the depth and the filter expression are still stored exactly as passed, and the seven-argument constructor still delegates to the six-argument one and then sets _compiledForm. The getters are untouched. The MdDictionaryServices call stays where it is at the top of the constructor. The now-unused local joiners in the constructor go away, but the StringJoiner import is still needed by the field initialiser and by the helper.

The comments have to follow the behaviour. The class header says an empty list leaves the default in place. It should now say that names are trimmed, that blank or null names are skipped, and that a list with no usable name keeps the default. The field comment says a default stays unless a non-empty list arrives, which becomes "a list with at least one non-blank name". The inline example in the constructor should show a list with padding and a blank entry producing a clean pattern. The helper gets its own short doc comment stating that it returns "" when nothing usable remains, since the constructor relies on that.

A test should check the cases above. A list of only blank strings must keep each default. Padded names must be trimmed. Empty and null elements in the middle must not leave empty slots or the word "null". A clean list must still join unchanged. It is also worth checking that a null list still raises NullPointerException, so the documented contract does not loosen by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a process expansion, which the inherited expand-profile code reads back
  * through its getters. Type and relationship names arrive as lists and are comma-joined into
- * single pattern strings. An empty list leaves the built-in default pattern in place. The where
+ * single pattern strings. Each name is trimmed, and names that are null, empty or only whitespace
+ * are skipped, so they never leave an empty slot in a pattern. A list with no usable name, empty
+ * lists included, leaves the built-in default pattern in place. The where
  * clauses, depth and optional filter expression are stored as given and are not changed after
  * construction.
  */
@@ -19,7 +21,7 @@
 public class ProcessExpandProfile extends ExpandProfileAdapter {
     /**
      * Both default patterns are comma-separated strings, and each one stays in force unless the
-     * constructor receives a non-empty list for it.
+     * constructor receives a list holding at least one non-blank name for it.
      */
     private String _TypeOfReferences= "DELLmiAbstractProductionEntity";
     private String _TypeOfInstances = new StringJoiner(",").
@@ -35,25 +37,18 @@
 
         MdDictionaryServices.getDictionaryServices();
 
-        StringJoiner typesStringJoiner = new StringJoiner(",");
-        StringJoiner relsStringJoiner = new StringJoiner(",");
+        // Both lists must be non-null, because the enhanced for loop in joinPattern throws
+        // NullPointerException on a null list.
+        String typesPattern = joinPattern(types);
+        String relsPattern = joinPattern(relations);
 
-        // Both lists must be non-null, because the enhanced for loop throws NullPointerException
-        // on a null list.
-        for(String type : types){
-            typesStringJoiner.add(type);
+        // A list with no usable name joins to "", so the default is kept, while types
+        // [" A", "", "B "] give the pattern "A,B".
+        if(!typesPattern.isEmpty()) {
+            _TypeOfReferences = typesPattern;
         }
-        for(String rel: relations){
-            relsStringJoiner.add(rel);
-        }
-
-        // An empty list joins to "", so the default is kept, while types [A, B] give the pattern
-        // "A,B".
-        if(!(typesStringJoiner.toString().isEmpty())) {
-            _TypeOfReferences = typesStringJoiner.toString();
-        }
-        if(!(relsStringJoiner.toString().isEmpty())) {
-            _TypeOfInstances = relsStringJoiner.toString();
+        if(!relsPattern.isEmpty()) {
+            _TypeOfInstances = relsPattern;
         }
         _boWhereClause= boWhereClause;
         _relWhereClause= relWhereClause;
@@ -106,4 +101,22 @@
         return _compiledForm;
     }
 
+    /**
+     * Joins the given names into one comma-separated pattern. Each name is trimmed, and names that
+     * are null, empty or only whitespace are skipped. Returns "" when no usable name remains.
+     */
+    private static String joinPattern(List<String> names) {
+        StringJoiner joiner = new StringJoiner(",");
+        for(String name : names){
+            if(name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
+
 }
